When the scanner is opened to read a fuel station code, the first code it decodes closes the screen, even if that code has nothing to do with a station. A product barcode or an advert that drifts into view ends the scan with an empty value, and the customer has to start again.

In this mode the scanner should pass over unusable codes, let the customer feel that one was refused, and keep looking. If only unusable codes stay in view for several seconds, the caller should still receive today's empty result. Ordinary scanning must not change.

The detector callback in `startCameraSource` skips null values and hands every other value straight to `returnScanResult`. That function always ends with `setResult(RESULT_OK, resultIntent)`, followed by `finish()`. Nothing between the two asks whether the decoded value is one the caller can use, so the first code the camera recognises decides the outcome of the whole scan.

Without the `scan_fuel_station_code` flag this is right, because any decoded text is a valid answer. With the flag set it is wrong. `returnScanResult` then accepts only a non-empty value that has at most 5 characters or contains the coffee machine link, and the part it reads must also parse as an integer. Everything else becomes a null `barcode_value`, yet the activity still finishes with `RESULT_OK`. The code already knows that the value is useless, but it learns this at the point where it is committed to closing.

Take a product barcode with the value "4820000000017". It has 13 characters and no link, so the present lines put null into the extra and close the screen. If the station sticker next to it carries "0123", the customer never gets that far. With the new lines the first value is refused and the camera keeps running. When "0123" is decoded, it parses to 123, and the caller receives "123", exactly as it does today when the sticker happens to be seen first.

The decision therefore has to move ahead of the result. I split the present function into steps. `onCodeDecoded` chooses between the two modes, `parseFuelStationCode` says whether a value is a station code, and `returnScanResult` only packs the value it is given and finishes. In ordinary mode `onCodeDecoded` passes the raw text on unchanged, so a caller that does not set the flag gets what it gets now. `PromoCodeInputFragment` builds an `Intent` for this activity, and it keeps working without any change on its side.

A smaller fix would be to return early from `returnScanResult` when the parsed code is null. I decide against it because it creates a different trap. A customer who points the phone at a worn or wrong sticker would see a live preview that never reacts, with the close button as the only way out. Today that customer at least gets back to the caller, which probably has some handling for an empty value. I want to keep that route and only stop it from being taken on the first stray code.

So refused codes are counted as a streak. The streak starts with the first refused code and goes on as long as further refused codes keep arriving. Once it has lasted 6000 ms, the activity returns `RESULT_OK` with a null `barcode_value`, which is the same result an unusable code produces today. The caller needs no new result code and no new extra, and the only difference it can notice is that the empty result comes later.

The streak also needs a rule for breaking. If the time were simply measured from the first refused code, a barcode seen briefly at the start and another one seen ten seconds later would end the scan at once, although the customer was still aiming in between. I therefore restart the streak when more than 1500 ms pass without a refused code. For example, with refusals at 10000, 11000, 12000 and then 14000 ms, the 2000 ms gap starts a new streak at 14000. Refusals that keep coming from 10000 onwards reach the limit at 16000.

The customer also has to notice that a code was seen and refused, or the scanner will seem broken. A text message would need a translated string resource, and that lies outside this screen's code. A haptic tick through `performHapticFeedback` needs no text, uses only the platform, and follows the system's touch feedback setting. The drawback is that someone who has switched haptics off gets no cue until the streak runs out, which I accept for now.

The tick must not fire on every frame. The callback probably runs once per processed frame, so a barcode held in view would otherwise make the phone buzz continuously. Remembering only the last refused value is not enough, because two wrong codes side by side could alternate and each would look new every time. The streak therefore keeps a set of the values it has seen, and each value gives one tick per streak.

This design relies on the detector continuing to deliver values after a non-null one. The existing null check suggests that it reports on frames repeatedly, but I still have to confirm this in `BarcodeDetectorBuilder`. If it reported each distinct code only once, later station codes would still be found, but the time limit might never be reached. If it stopped after its first result, the scan could not continue at all, and the detector would have to change as well.

Threading deserves some care too. The callback now touches a view and mutable state, not just the activity result. I expect it to arrive on the main thread already, but nothing in these lines guarantees that, so I wrap the call in `runOnUiThread`. On the main thread that runs the block immediately and costs nothing. `onCodeDecoded` also returns when `isFinishing` is true, since a frame still in processing could otherwise cause a tick after a station code has been accepted or the scan has been cancelled.

A streak should not survive an interruption. If the customer leaves the app in the middle of one and comes back, the old start time says nothing about what is in front of the camera now. `onResume` already restarts the preview, so it is the natural place to reset the streak. For the clock I use `SystemClock.elapsedRealtime()`, which is not affected when the device's wall clock is corrected.

The parsing rules themselves stay as they are. A value containing the link is read after the link, a value of at most 5 characters is read whole, and anything else is refused. The explicit check for an empty string can go, because an empty string fails `toIntOrNull` and gives null anyway. "AB1" is still refused, and so is a link followed by something that is not a whole number. The difference is that these values now keep the scan open instead of ending it with null at once.

A test should pin down four things. Without the flag, "4820000000017" must come back unchanged on the first decode. With the flag, that value must leave the activity open, and a following "0123" must return "123". A run of refusals must produce a null extra with `RESULT_OK` at 6000 ms and not before, and a gap of more than 1500 ms must start the count again. `RejectedCodeStreak` takes the time as a parameter, so the timing rules do not depend on a real clock. It is private, however, so a direct unit test would need its visibility widened.

@@ -1,11 +1,12 @@
 /*
- * Runs a full-screen camera scanner that hands the first decoded code back to the caller as an
+ * Runs a full-screen camera scanner that hands the first usable code back to the caller as an
  * activity result. On each resume it checks the camera permission, builds or reuses a camera
- * source, attaches a new barcode detector whose callback ends the activity, and starts the preview
- * over the graphic overlay. Pause stops the preview and destroy releases the source. A request
- * flag switches the result from the raw value to a fuel station code read from a short code or a
- * link. Every exit through close, denial or a refused rationale finishes with RESULT_CANCELED and
- * no data.
+ * source, attaches a new barcode detector whose callback judges each decoded code, and starts the
+ * preview over the graphic overlay. Pause stops the preview and destroy releases the source.
+ * Normally every decoded code is usable and its raw value is returned. A request flag asks for a
+ * fuel station code read from a short code or a link. Other codes are then skipped with a haptic
+ * tick, and only an unbroken streak of them ends the scan with a null value. Every exit through
+ * close, denial or a refused rationale finishes with RESULT_CANCELED and no data.
  */
 package d2.android.apps.wog.ui.promo_code.scaning
 
@@ -20,6 +21,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +45,11 @@
      */
     private var flashOn = false
     private var binding: ActivityQrCodeScanningBinding? = null
+    /**
+     * Codes refused in fuel station mode since the last usable pause between them.
+     */
+    private val rejectedCodes = RejectedCodeStreak()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrCodeScanningBinding.inflate(layoutInflater)
@@ -99,6 +107,8 @@
         // Permission is checked on every resume rather than once in onCreate. This catches a
         // permission revoked in settings while paused, and it restarts the preview that onPause
         // stopped.
+        // Codes refused before the interruption say nothing about what is in view now.
+        rejectedCodes.reset()
         requestCameraPermission()
     }
 
@@ -157,10 +167,10 @@
         }
         try {
             // A new detector is built on each call and replaces the previous one. Its callback
-            // skips null values and finishes on the first non-null one.
+            // skips null values and passes the others to onCodeDecoded on the main thread.
             BarcodeDetectorBuilder(this).apply {
                 setResultCallback { value ->
-                    value?.let { returnScanResult(it) }
+                    value?.let { code -> runOnUiThread { onCodeDecoded(code) } }
                 }
             }.also { barcodeDetectorBuilder ->
                 cameraSource?.detector = barcodeDetectorBuilder
@@ -194,30 +204,51 @@
         cameraSource?.flash = on
     }
 
-    private fun returnScanResult(rawCodeValue: String) {
+    private fun onCodeDecoded(rawCodeValue: String) {
+        // A frame still being processed can deliver a code after the scan has ended.
+        if (isFinishing) return
+
+        if (!intent.getBooleanExtra("scan_fuel_station_code", false)) {
+            // Without the flag, the decoded text is returned unchanged.
+            returnScanResult(rawCodeValue)
+            return
+        }
+        val stationCode = parseFuelStationCode(rawCodeValue)
+        if (stationCode != null) {
+            returnScanResult(stationCode)
+        } else {
+            onCodeRejected(rawCodeValue)
+        }
+    }
+
+    private fun onCodeRejected(rawCodeValue: String) {
+        val isNewInStreak = rejectedCodes.add(rawCodeValue, SystemClock.elapsedRealtime())
+        if (rejectedCodes.duration() >= REJECTED_STREAK_LIMIT_MS) {
+            // Nothing usable is in view, so the caller gets a null extra and can react to it.
+            returnScanResult(null)
+        } else if (isNewInStreak) {
+            binding?.root?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Reads a fuel station code from a short code or from a coffee machine link carrying it.
+     * "0123" gives "123" and the link followed by 42 gives "42". "AB1", an empty code and a code
+     * longer than 5 characters without the link give null.
+     */
+    private fun parseFuelStationCode(rawCodeValue: String): String? {
+        val codeText = when {
+            rawCodeValue.contains(STATION_LINK_PREFIX) ->
+                rawCodeValue.substringAfter(STATION_LINK_PREFIX)
+            rawCodeValue.length <= SHORT_CODE_MAX_LENGTH -> rawCodeValue
+            else -> return null
+        }
+        return codeText.toIntOrNull()?.toString()
+    }
+
+    private fun returnScanResult(scanResult: String?) {
         val resultIntent = Intent()
-        // Examples in fuel station mode: "0123" has at most 5 characters, substringAfter returns
-        // it whole because the link prefix is absent, and toIntOrNull gives 123, so "123" is
-        // returned. "AB1" fails toIntOrNull and gives a null extra, and the link followed by 42
-        // gives "42".
-        resultIntent.putExtra(
-            "barcode_value", if (intent.getBooleanExtra("scan_fuel_station_code", false)) {
-                // A fuel station code is either a short code or a coffee machine link carrying it
-                if (rawCodeValue.isNotEmpty() && (rawCodeValue.length <= 5 || rawCodeValue.contains(
-                        "https://links.example/coffeemashinestick?code_azs="
-                    ))) {
-                    rawCodeValue.substringAfter("https://links.example/coffeemashinestick?code_azs=")
-                        .toIntOrNull()?.toString()
-                } else {
-                    // Empty codes, and codes longer than 5 characters without the link, give a
-                    // null extra.
-                    null
-                }
-            } else {
-                // Without the flag, the decoded text is returned unchanged.
-                rawCodeValue
-            }
-        )
+        resultIntent.putExtra("barcode_value", scanResult)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -234,5 +265,39 @@
 
     override fun getActivity(): AppCompatActivity = this
 
-    companion object
+    /**
+     * Follows codes refused one after another. A pause longer than REJECTED_CODE_GAP_MS between
+     * two of them starts a new streak.
+     */
+    private class RejectedCodeStreak {
+
+        private val seenCodes = mutableSetOf<String>()
+        private var startedAt = 0L
+        private var lastSeenAt = 0L
+
+        /**
+         * Returns true when the code has not been refused before in the current streak.
+         */
+        fun add(code: String, now: Long): Boolean {
+            if (seenCodes.isEmpty() || now - lastSeenAt > REJECTED_CODE_GAP_MS) {
+                seenCodes.clear()
+                startedAt = now
+            }
+            lastSeenAt = now
+            return seenCodes.add(code)
+        }
+
+        fun duration(): Long = lastSeenAt - startedAt
+
+        fun reset() {
+            seenCodes.clear()
+        }
+    }
+
+    companion object {
+        private const val STATION_LINK_PREFIX = "https://links.example/coffeemashinestick?code_azs="
+        private const val SHORT_CODE_MAX_LENGTH = 5
+        private const val REJECTED_STREAK_LIMIT_MS = 6000L
+        private const val REJECTED_CODE_GAP_MS = 1500L
+    }
 }
